The config screen test checks the screen title, the category names and the order of the entry labels. It does not check three things a player would notice at once. A tab could open with no entries in it. A label could translate to an empty string, and the equality check would not catch that if the expected list is built from the same empty translation. A refused save could report an error with no readable text. The test should catch all three, so that a broken language file or a badly wired category fails the build.

The first test opens the screen through the registered factory. It compares the title with "RBI Settings" and the three category keys with Impact Smoke, Debris and Sparks. It then compares the flattened entry labels with a list built from the spec, where each label is the translation of "config.rbi." plus the second path segment. Last, it counts that 20 of those labels are translated. The second test edits values, saves, and checks the stored config. It then makes a save fail on an out-of-range lifetime and checks that an error message is present, that the lifetime keeps 40 and that the save count stays at 1.

That leaves gaps in what the player actually reads. The label comparison is only as good as the expected list. If a language entry maps a key to an empty string, Component.m_237115_ gives "" on both sides and the equality still holds. The count of translated labels only tests whether a label starts with "config.rbi.", and an empty string passes that filter as translated. So today a blank label is counted as one of the 20 and nothing fails.

Nothing checks how entries are spread over the tabs either. The flattened list would match just as well if every entry landed in Smoke and the Debris and Sparks tabs were empty. To a player, that is a visibly broken screen.

On the refused save, getErrorMessage().isPresent() proves that an error exists, but not that it says anything. An error whose text renders as nothing leaves the player with a save button that does nothing and no explanation.

I want one way to read the labels as the screen shows them. The first test already builds that stream inline, so I move it into a small private helper, labels(screen), next to open(). The first test then compares expected with labels(screen), which is the same check as before. A new test uses the same helper, so both tests read labels the same way.

The new test opens a screen and walks getCategories(). For each category it asserts that getEntries() is not empty. The failure message names the tab by its translated key, so a failure points straight at the empty tab. It then asserts that no label is blank and prints the full label list on failure. I use isBlank rather than isEmpty, because a label of only spaces is just as invisible. I chose not to assert that labels are distinct. Translated labels in different tabs, such as an amount setting under Smoke and another under Debris, could reasonably share wording, and that would not be a defect.

For the refused save, I keep the isPresent check and add that the message from orElseThrow() has non-blank text from getString(). orElseThrow keeps the failure readable if the message were missing, though the line before already covers that. I leave the rest of that block alone: the lifetime still reads 40 and the save count stays at 1.

As an example, suppose the language file maps config.rbi.sparkSize to "". Today expected holds "" at that position and so does the screen, so the equality passes, and the count of 20 still holds because "" does not start with "config.rbi.". With the new test, the blank check fails and prints the label list with the empty string in it. As a second example, suppose the spark entries were registered under the Debris category, leaving Sparks with no entries. The flattened order would still match and the current tests pass. The new loop fails with a message naming the Sparks tab. None of the existing assertions is dropped or loosened.

@@ -24,6 +24,14 @@
                 .orElseThrow().screenFunction().apply(Minecraft.m_91087_(), null);
     }
 
+    /**
+     * The labels of all entries, category by category, as the screen shows them.
+     */
+    private static List<String> labels(ClothConfigScreen screen) {
+        return screen.getCategories().stream().map(ConfigCategory::getEntries).flatMap(List::stream)
+                .map(entry -> entry.getFieldName().getString()).toList();
+    }
+
     @Test
     void opensFromTheFactoryWithThreeCategoriesAndTheConfigsEntriesInOrder() {
         ClothConfigScreen screen = open();
@@ -33,11 +41,23 @@
         // segment.
         List<String> expected = RBIConfig.SPEC.getValues().stream()
                 .map(value -> Component.m_237115_("config.rbi." + value.getPath().get(1)).getString()).toList();
-        assertEquals(expected, screen.getCategories().stream().map(ConfigCategory::getEntries).flatMap(List::stream)
-                .map(entry -> entry.getFieldName().getString()).toList());
+        assertEquals(expected, labels(screen));
         // A label that still starts with config.rbi. has no translation, so exactly 20 entries
         // must be translated.
         assertEquals(20, expected.stream().filter(label -> !label.startsWith("config.rbi.")).count());
+    }
+
+    @Test
+    void everyCategoryShowsAtLeastOneEntryAndNoLabelIsBlank() {
+        ClothConfigScreen screen = open();
+        for (ConfigCategory category : screen.getCategories()) {
+            String name = category.getCategoryKey().getString();
+            assertFalse(category.getEntries().isEmpty(), () -> "The " + name + " tab shows no entries");
+        }
+        // A translation to an empty string would pass the label comparison above, because the
+        // expected list is built from the same translation.
+        List<String> labels = labels(screen);
+        assertTrue(labels.stream().noneMatch(String::isBlank), () -> "A blank label is among " + labels);
     }
 
     @Test
@@ -63,6 +83,8 @@
         Example.edit(screen, "config.rbi.sparkSize", 0.5);
         screen.saveAll(false);
         assertTrue(screen.getErrorMessage().isPresent());
+        // The refused save must tell the player why, not show an empty message.
+        assertFalse(screen.getErrorMessage().orElseThrow().getString().isBlank());
         assertEquals(40, RBIConfig.SMOKE_LIFETIME.get());
         assertEquals(1, RBIConfig.SPEC.getSaveCount());
     }
